The permission editor's frame always carries the same general title, so nothing in the editor itself says whose rights are being changed. Have the title name the selected user's login, and keep the plain title when nobody is selected, so access isn't granted to the wrong person.

The editor's frame gets its title once, when the panel is built: a titled border reading "Permissions". showPermissions then fills the controls for whichever item it receives, starting with commentsLabel, which takes a description of the mode or "-" when there are no options. That description depends on the level alone, so two users on the same level produce the same line. The frame never changes, and the only clue to whose rights are on display is the selection outside the editor.

showPermissions is the natural place to set the title, because it already resolves the item to its ClientOptions and already treats a null item as the empty state. Setting it there ties the title to the values being displayed, whatever triggered the display. I could put the login into commentsLabel instead, but that line has its own job of describing the level. I could also keep the border and alter its text in place, but that needs a cast and an explicit repaint, whereas giving the Swing panel a new border repaints it. The login comes from getLanguage, which is an odd name for it, so a short comment should say so. I also route the initial title through the same helper, so the plain wording lives in one place.

Take a user whose login is "anna". Today the frame reads "Permissions" while her options are displayed; with the change it reads "Permissions for anna". With a null item, options is null, the label shows "-", and the title is "Permissions", the same text the panel starts with. Moving from "anna" to no selection therefore drops her name instead of leaving it behind.

A very long login may be cut off at the frame's width, which I accept because the start of the name remains readable. The comment on showPermissions lists what a null item does, so it has to mention the title too. A test should pin the border title after displaying one user, then a second, then null, and check that the description line still follows the mode as before.

@@ -182,11 +182,13 @@
     }
 
     /**
-     * A null item clears every checkbox, shows "-" and selects a null level key, then
-     * updateEnabledState disables the editor.
+     * A null item clears every checkbox, shows "-", restores the plain title and selects a null
+     * level key, then updateEnabledState disables the editor.
      */
     private void showPermissions(NetworkItem item) {
         ClientOptions options = item !=null ? (ClientOptions) item.getValue() : null;
+        // The language field of ClientOptions holds the login.
+        updateTitle(options!=null ? options.getLanguage() : null);
         // The comment line shows the level description, for example "Local network access" for
         // MODE_NOTIFY_ONLY.
         commentsLabel.setText(options!=null ? UserPermissionHelper.getLevelDescription(options.getMode()) : "-");
@@ -201,6 +203,18 @@
     }
 
     /**
+     * Names the edited user in the editor's frame; a null login gives the plain title.
+     */
+    private void updateTitle(String login) {
+        String title = "Permissions";
+        if(login != null) {
+            title += " for " + login;
+        }
+        // Setting a new border also repaints the panel.
+        permissionsPanel.setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
      * Writes the level into the selected user's options, then redisplays the controls and updates
      * the list icon and label; with no selection it does nothing.
      */
@@ -341,7 +355,7 @@
         // spacer.
         permissionsPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), 4, 4, false, false));
         permissionsPanel.setOpaque(false);
-        permissionsPanel.setBorder(BorderFactory.createTitledBorder("Permissions"));
+        updateTitle(null);
         commentsLabel = new JLabel();
         commentsLabel.setText("Comments");
         permissionsPanel.add(commentsLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
